Once a CommonListDialog is built, its items and its pre-selected item are fixed. Several screens keep the dialog in a field and reopen it. When the options or the current value change in the meantime, such as a new price list or a different default duration, the dialog still shows the old rows and the old highlight. Today the only fix is to construct a new dialog. Callers should be able to hand the dialog a new list and a new selected item through public setters named setList and setSelectData. This should work both before the dialog is first shown and while it is on screen.

The dialog takes its list and the item to pre-select only through its constructors and stores them in mList and data. Both are read in exactly one place, initData. There mList goes into a freshly made CommonListAdapter, and a loop marks the first row whose item equals data. Nothing afterwards can touch either value. mList and data are private, there is no setter for them, and the adapter is private too. A caller that wants different options has to throw the dialog away and build a new one.

Several screens keep the dialog around rather than rebuilding it. The settings screens hold a CommonListDialog<String> in a field, and ConsultSettingsActivity builds one with a selected price and a price list. For a reused instance, the constructor-time list and value become stale as soon as the underlying data changes. Suppose the dialog was built with the items "1小时" and "2小时" and data "2小时". The loop finds "2小时" at index 1 and highlights it. If the screen later learns the current value is "1小时", or the offered durations become "1小时", "2小时" and "3小时", the dialog keeps showing two rows with index 1 highlighted. A confirm tap passes getItem(1) to onConfirm, and the caller has no way to correct it.

What I want is two public setters, setList for the items and setSelectData for the pre-selected item. Callers have to call them by name, so the names are part of the request. Each setter stores the value in the existing field. Stored that way, a call made before the dialog is first shown simply feeds initData, exactly as the constructor arguments do today. Whether the dialog has been shown is easy to tell: commonListAdapter stays null until initData runs. So each setter returns early while it is null, and otherwise applies the change to the live list.

The selection loop is now needed in three situations: the first setup, after a list change, and after a selection change. I pull it into a private method, applySelectData. Its body is the same as the current loop, matching with equals and taking only the first equal item. The one difference is that it reports whether it found a match. initData calls it and ignores the result, so the first setup behaves exactly as today. With no match, the adapter keeps whatever index it starts with, and the comment that explained this moves into the helper's doc.

For setList I considered refreshing the existing adapter in place by clearing and refilling getData(). The adapter probably keeps the very list reference it was constructed with, though. Clearing it would then empty the caller's original list, which in the settings screens is the caller's own options collection. That would be a nasty side effect. Replacing the adapter avoids it. I move the adapter construction, the row-tap listener and setAdapter into a private bindAdapter method. initData calls it once, and setList calls it again with the new mList.

Making a new adapter also settles what happens to a row the user tapped in the old list. The new adapter starts from its own initial index, and applySelectData then searches the new items for data. A stale index can therefore never point at an unrelated row, or past the end of a shorter list. Take the example again with data "2小时" and a new list of "1小时", "2小时" and "3小时". After setList the highlight lands on index 1 again, because that is where "2小时" sits. With a new list of "30分钟" and "1小时", nothing matches. The fresh adapter keeps its starting index, which is the same outcome as when a dialog is first built with a value that is not in its list.

The click listener keeps reading the commonListAdapter field, not a captured local. After a rebuild it therefore talks to the current adapter, and the detached one is no longer attached to rlvCommon, so it receives no taps. The order of events on a tap stays the same: index update, notifyDataSetChanged, onSelect, then onCommonListSelect. The listener is now attached before setAdapter rather than after the selection loop. No tap can happen between those calls, so the order makes no difference.

setSelectData needs one extra decision. When the new value matches a row, applySelectData moves the highlight there. When it does not match, leaving the old highlight in place would be misleading. The dialog would claim a value the caller just said is no longer current, and confirm would pass that stale item on. I clear the selection instead by setting the index to -1 and notifying. That is the value onClick already treats as "nothing chosen": with a listener set, confirm shows the 请选择 tip and returns. The adapter's own starting index is probably also -1 given that check, but I only rely on what the confirm branch shows. A null argument goes the same way. item.equals(null) is false for every row, so setSelectData(null) clears the selection, which is a natural meaning for "no pre-selected value".

I deliberately do not make setList clear to -1 when nothing matches. It always starts from a fresh adapter, so its result already equals what a brand-new dialog with the same list and data would show. Clearing on top of that would only diverge from the constructor path.

setNeedConfirm is not part of this. Its comment says it is read only in initData, and that stays true. Button visibility and outside-touch cancelling do not change for a showing dialog. Existing callers either use the constructors and setNeedConfirm or call setOnCommonListListener, and none of those signatures change. What they get today stays the same, because initData still produces the same adapter contents, the same initial selection and the same button setup.

Some comments have to change with the new behaviour. The class header says initData pre-selects the item from the constructor, and the javadoc on data says it stays null unless the four-argument constructor is used. Both would become false, so I extend them to mention the setters. I also give mList a short javadoc noting that setList replaces it. The equals requirement on T, documented on the four-argument constructor, now also applies to setSelectData, and its javadoc says so.

A test should pin down several cases. A setSelectData or setList call before the first show must be reflected once initData runs. On a showing dialog with items "1小时" and "2小时", setSelectData("1小时") must move getSelectIndex from 1 to 0, and setSelectData("5小时") must make it -1 so confirm yields the tip rather than an item. setList with a list that still contains data must re-highlight that item at its new position. A row tap after setList must still fire onSelect and onCommonListSelect with items from the new list. setList must leave the caller's original list object unchanged. A dialog that never calls the new methods must behave exactly as before.

@@ -2,7 +2,9 @@
  * Presents a list of T items in a bottom dialog for single selection. It works either with
  * confirm/cancel buttons or, when needConfirm is false, as a pick-on-tap list that closes on an
  * outside touch. The adapter holds the selected index. initData pre-selects the first item equal
- * to the constructor's data. Each row tap updates the index and fires onSelect and then
+ * to the constructor's data. setList and setSelectData replace the items or the item to
+ * pre-select later, also on a dialog that is already showing. Each row tap updates the index and
+ * fires onSelect and then
  * onCommonListSelect. Confirm reads the stored index and passes that item to onConfirm.
  */
 package com.alberio.yaoxia.widget.dialog;
@@ -35,6 +37,9 @@
 
     private CommonListAdapter<T> commonListAdapter;
 
+    /**
+     * Items offered by the dialog. setList replaces it, and rebuilds the rows once initData has run.
+     */
     private List<T> mList;
 
     /**
@@ -46,7 +51,8 @@
     //默认是需要确认
     private boolean needConfirm = true;
     /**
-     * Item to pre-select. It stays null unless the four-argument constructor is used.
+     * Item to pre-select. It stays null unless the four-argument constructor or setSelectData
+     * provides it.
      */
     private T data;
     private int selectInt = -1;
@@ -82,6 +88,37 @@
         this.needConfirm = needConfirm;
     }
 
+    /**
+     * Replaces the items offered by the dialog. Before the dialog has been shown the list is only
+     * stored. Once it is showing, the rows are rebuilt from the new items and the item to
+     * pre-select is looked up again, so a row tapped in the old list does not carry over to
+     * whatever item now sits at the same index. The list passed in earlier is not modified.
+     */
+    public void setList(List<T> list) {
+        this.mList = list;
+        if (null == commonListAdapter) {
+            return;
+        }
+        bindAdapter();
+        applySelectData();
+    }
+
+    /**
+     * Changes the item to pre-select, matched with equals like the constructor argument. On a
+     * dialog that is already showing the highlight moves at once. When no row is equal to it,
+     * including when it is null, the selection is cleared and confirm treats it as no selection.
+     */
+    public void setSelectData(T data) {
+        this.data = data;
+        if (null == commonListAdapter) {
+            return;
+        }
+        if (!applySelectData()) {
+            commonListAdapter.setSelectIndex(-1);
+            commonListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_list;
@@ -96,21 +133,31 @@
     public void initData() {
         mBind.tvCancel.setOnClickListener(this);
         mBind.tvConfirm.setOnClickListener(this);
+        mBind.rlvCommon.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+
+        //初始化选中位置
+        applySelectData();
+
+
+        if (needConfirm) {
+            mBind.tvConfirm.setVisibility(View.VISIBLE);
+            mBind.tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            mBind.tvConfirm.setVisibility(View.GONE);
+            mBind.tvCancel.setVisibility(View.GONE);
+            // With no buttons shown, the dialog can also be closed by tapping outside it. This
+            // call is made only on this branch.
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Creates the adapter for mList with the row tap handling and attaches it to the list. A fresh
+     * adapter starts from its own initial index.
+     */
+    private void bindAdapter() {
         commonListAdapter = new CommonListAdapter<>(R.layout.item_common_list, mList);
-        mBind.rlvCommon.setLayoutManager(new LinearLayoutManager(mContext));
-        mBind.rlvCommon.setAdapter(commonListAdapter);
-
-        //初始化选中位置
-        for (int i = 0; i < commonListAdapter.getData().size(); i++) {
-            T item = commonListAdapter.getItem(i);
-            // Only the first equal item is selected, because the loop breaks there. With no match,
-            // the adapter keeps whatever index it starts with.
-            if (item.equals(data)) {
-                commonListAdapter.setSelectIndex(i);
-                commonListAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
         commonListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,18 +171,23 @@
                 }
             }
         });
-
-
-        if (needConfirm) {
-            mBind.tvConfirm.setVisibility(View.VISIBLE);
-            mBind.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            mBind.tvConfirm.setVisibility(View.GONE);
-            mBind.tvCancel.setVisibility(View.GONE);
-            // With no buttons shown, the dialog can also be closed by tapping outside it. This
-            // call is made only on this branch.
-            setCanceledOnTouchOutside(true);
-        }
+        mBind.rlvCommon.setAdapter(commonListAdapter);
+    }
+
+    /**
+     * Selects the first item equal to data and reports whether one was found. Only the first equal
+     * item is selected. With no match, the adapter keeps whatever index it has.
+     */
+    private boolean applySelectData() {
+        for (int i = 0; i < commonListAdapter.getData().size(); i++) {
+            T item = commonListAdapter.getItem(i);
+            if (item.equals(data)) {
+                commonListAdapter.setSelectIndex(i);
+                commonListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
